The night flag always follows the same fixed window: night begins at 21:00 and ends at 08:00 by server time. A user who works late, or an app variant that wants a shorter dark period, has no way to change it. Let callers choose the hours at which night starts and ends, including windows that do not cross midnight. Equal start and end hours should mean there is no night at all, and values that are not hours of the day should be rejected. A new choice should show up straight away, and anyone who chooses nothing must see today's behaviour.

The rule for what counts as night is written twice, once in updateNightMode and once in isNightTime, each time as an hour below 8 or above 20. Both spots use literal numbers, so no caller can influence the window. The two copies also have to agree: isNightTime seeds the nightMode value when the view model is built, while updateNightMode corrects it later. If only one of them became adjustable, the seed and the later updates could contradict each other.

So I want one private check, isNightHour, that both methods ask, with the window held in two int fields. The start hour is the first hour of night and the end hour is the first hour of day. Under that reading the present rule is a start of 21 and an end of 8. I prefer this to passing the hours as arguments to updateNightMode, because the refresh task calls that method with no arguments and should go on doing so.

The comparison needs two shapes. The default window crosses midnight, so its start is greater than its end, and an hour is night if it is at or after the start or before the end. A window such as 1 to 5 lies inside one day and needs both conditions at once. Using the "or" form for it would call hour 12 night, since 12 is at or after 1. When start and end are equal, the same-day form yields an empty range, so every hour is day. That gives a natural way to switch night off, and I document it instead of leaving it as an accident.

Checking values by hand: with the defaults, hour 20 is day today because it is neither below 8 nor above 20, and it stays day because it is neither at or after 21 nor before 8. Hour 7 is night both ways. With a window of 22 to 6, hour 21 is night under the present literals, whereas the new check gives day, because 21 is before 22 and not before 6. With 1 to 5, hour 3 stays night: the present rule already says night for 3, and the new one agrees, but hour 6 goes from night to day.

There is a trap in initialisation order. The nightMode field calls isNightTime in its own initialiser, and Java runs instance initialisers in textual order. If the two window fields sat below it, both would still be 0 at that moment, the window would be empty, and the seed would always be day. They therefore have to be declared above nightMode, and the comment there should say so, because a later tidy-up could easily break it.

The setter validates both hours before it assigns either, so a bad call leaves the previous window intact. I accept 0 to 23 and throw IllegalArgumentException for the rest. Midnight as an end is 0, not 24: with 20 to 0, hours 20 to 23 are night and nothing is below 0, which is right. After storing the hours it calls updateNightMode, so observers need not wait for a timer tick, and they are notified only if the flag really flips. Since that path uses setValue, the setter belongs on the main thread, and its comment should state that.

I leave saving the choice to whoever offers it. The view model holds the window only for its own lifetime, and at least one presenter obtains it at application scope, so the choice probably lasts as long as the process. Storing it here would pull preferences into a class that only holds screen state.

Tests should pin the default edges at hours 7, 8, 20 and 21, a window across midnight, one within a day, and equal hours giving day throughout. They should also check that -1 and 24 are rejected with the old window still in force, that the flag changes directly after the call, and that a freshly built model still reports night at a night hour.

@@ -26,6 +26,10 @@
 
     public static final int DEFAULT_STATE = 0x0;
     public static final int DEFAULT_MODE = 0x0;
+    /** First hour of night unless setNightHours chooses another. */
+    public static final int DEFAULT_NIGHT_START_HOUR = 21;
+    /** First hour of day unless setNightHours chooses another. */
+    public static final int DEFAULT_NIGHT_END_HOUR = 8;
     public boolean isRequesting = false;
     public boolean isPending = false;
     public int errorCode = 0x0;
@@ -35,9 +39,12 @@
     public long lastCheckTime = 0L;
     public long lastUpdateTime = 0L;
     public MutableLiveData<Boolean> permissionGranted = new MutableLiveData<>(false);
+    // Night runs from the start hour up to, but not including, the end hour.
+    private int nightStartHour = DEFAULT_NIGHT_START_HOUR;
+    private int nightEndHour = DEFAULT_NIGHT_END_HOUR;
     /**
      * Seeded when the view model is built, so observers see the current night state before the
-     * first timer tick.
+     * first timer tick. The seed reads the two night hours, so they must stay declared above.
      */
     public MutableLiveData<Boolean> nightMode = new MutableLiveData<>(isNightTime());
     private Timer timer;
@@ -59,13 +66,8 @@
         // A missing value counts as day.
         wasNight = nightMode.getValue() != null ? nightMode.getValue() : false;
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        // Night runs from 21:00 through 07:59 by server time in the device's default time zone.
-        // Hours 7 and 21 give night; hours 8 and 20 give day.
-        if (hour < 8 || hour > 20) {
-            isNightNow = true;
-        } else {
-            isNightNow = false;
-        }
+        // The hour is server time in the device's default time zone.
+        isNightNow = isNightHour(hour);
         // Writes only on a change, because setValue notifies observers even when the value is
         // unchanged.
         if (isNightNow && !wasNight) {
@@ -80,7 +82,30 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(now);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        return hour < 8 || hour > 20;
+        return isNightHour(hour);
+    }
+
+    /**
+     * Chooses the hours (0 to 23) at which night starts and ends, and updates nightMode at once.
+     * The window may cross midnight; equal hours mean there is no night. Call on the main thread.
+     */
+    public void setNightHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException(
+                    "Night hours must be 0 to 23: " + startHour + ", " + endHour);
+        }
+        nightStartHour = startHour;
+        nightEndHour = endHour;
+        updateNightMode();
+    }
+
+    private boolean isNightHour(int hour) {
+        if (nightStartHour <= nightEndHour) {
+            // Within one day; empty when both hours are equal.
+            return hour >= nightStartHour && hour < nightEndHour;
+        }
+        // Across midnight. With the defaults, hours 7 and 21 give night; 8 and 20 give day.
+        return hour >= nightStartHour || hour < nightEndHour;
     }
 
     /**
